The comment-notification row rebuilds its whole click wiring on every bind. Four near-identical anonymous listeners are created and attached each time a row is bound, and each one captures that bind's entity. While scrolling, this churns out throwaway objects and spreads the row's click behaviour across one long bind method. It is also hard to see at a glance what each clickable area opens. The click wiring should be set up once per row and kept in one place. It must still always act on the notification the row currently shows, and every click target must open exactly what it opens today.

Today onBindViewHolder does two different jobs. It fills the text views and the avatar, and then it calls setOnClickListener four times. Each call takes a new anonymous View.OnClickListener that captures the final entity parameter. The four listeners differ only in which activity they start and which entity getters they pass. The article area starts CircleArticleActivity2017 with the target and false. The reply button starts EditCommentActivity with the target, the comment id, the message and the operate user's object id. The comment area starts AllArticleCommentReplyActivity with the comment id. The operate-user area starts OtherPageActivity with that user's object id.

Capturing the entity is what keeps recycling correct now. Every bind replaces all four listeners, so a recycled holder never keeps a listener from its previous entity. The cost is that correctness depends on rebuilding everything on every bind. One bind allocates four listener objects, so scrolling through twenty rows allocates eighty of them. None of that allocation is needed, because the only thing that actually changes between binds is which entity the row stands for.

So the state that changes per bind should be the entity alone, and the listener should be fixed per holder. I plan to keep the most recently bound entity in a private field on the ViewHolder. ViewHolder will implement View.OnClickListener, and its constructor will register the holder itself as the listener on mLlArticle, mBtnReply, mLlComment and ll_operateuser, right after ButterKnife.bind. One onClick method then reads the stored entity at click time and decides what to start from the view that was clicked. onBindViewHolder shrinks to filling the views and assigning holder.mEntity.

This still works because ViewHolder is a non-static inner class, as its javadoc already says, so onClick can use the provider's mContext directly. The outer class can also assign a private field of its inner class, so the new field does not have to be package-private like the @BindView fields. The class comment says those fields are package-private for the binding class. The entity field has nothing to do with binding, so it can stay private.

For the dispatch I compare the clicked view by identity against the four bound fields, not by switching on view.getId(). The fields are exactly the views the listener was registered on, so identity is the most direct test. It also does not depend on R.id values being compile-time constants. ButterKnife's annotations already require that here, but identity avoids the question entirely. I also considered keeping four separate listeners and only moving them into the constructor, with each reading the holder's entity. That would still leave four anonymous classes with the same boilerplate, which is the duplication I am trying to remove.

The one new edge case is a click before the first bind. Today no listener exists until onBindViewHolder runs, so such a click does nothing. With the listener attached in the constructor, mEntity would still be null at that point. onClick therefore returns early when mEntity is null, which keeps the present "nothing happens" behaviour. This is not a new defensive check. It only reproduces what the code does today during that window, which in practice is tiny, because RecyclerView binds a holder before it shows it.

Recycling needs a concrete check. Say a holder is bound to entity A, whose comment id is 1, and later to entity B, whose comment id is 2. Today, tapping mLlComment after the second bind runs the listener created during that bind, which captured B, so AllArticleCommentReplyActivity starts with 2. After the change, the second bind sets mEntity to B and onClick reads mEntity when the tap happens, so it still starts with 2. The reply button works the same way: it passes B's target, comment id, message and operate-user object id, in the same order as today.

Binding behaviour does not change. The time text, the avatar load through Picasso, the article title and username, the operate username and the "评论： " prefix on the message all stay exactly as they are, and I leave those lines alone. The entity parameter no longer needs to be final, since no anonymous class captures it any more, so I drop the modifier. That changes nothing for callers, because final on a parameter is not part of the override signature.

Some comments become false and need fixing. The file header says onBindViewHolder "attaches click listeners" and that "Listeners are replaced on every bind". Both become wrong, so the header should instead say that each holder attaches one shared listener when it is created and remembers the entity from its latest bind. The comment above the removed listener block explains the captured final parameter, and it gives way to a short note on why the entity is stored on the holder. The constructor comment says onBindViewHolder dereferences all the bound fields and therefore requires binding first. Now the constructor also dereferences four of them, so ButterKnife.bind must come before the setOnClickListener calls. I will say that in the comment. The ViewHolder javadoc also gains a sentence saying the holder is the click listener for its own views.

The per-target comments move along with their code. The note about the four values passed to EditCommentActivity, the note on opening the reply thread, and the note on opening the commenter's profile all sit inside their branch of onClick, so the explanations stay next to the calls they describe.

The provider's public face barely changes. MyPageActivity registers the provider with new MessageNoParentProvider(this), and that constructor is untouched. ViewHolder gains a public onClick method by implementing View.OnClickListener. That is an addition, and nothing that compiles today can break because of it. No new imports are needed, since View is already imported and the four activity classes are already used.

There is one ordering detail inside onBindViewHolder. Assigning holder.mEntity after the views are filled, where the listeners used to be set, keeps the order of side effects as close to today as possible. No click can arrive in the middle of a bind on the main thread anyway, so the exact spot does not matter for correctness.

A test should pin down three things. First, after binding A and then B on the same holder, calling performClick on mBtnReply starts EditCommentActivity with B's four values and not A's. Second, clicks on each of the other three areas start the same activity with the same arguments as the current code. Third, a performClick on a freshly created holder that was never bound starts nothing. A further check is that binding the same holder many times does not change the listener on any of the four views: it stays the holder itself, the very object the constructor registered.

@@ -2,10 +2,11 @@
  * Shows a comment notification without parent-comment views as one row of a multitype RecyclerView
  * list. onCreateViewHolder inflates message_noparent_layout, and the ViewHolder binds its child
  * views through ButterKnife. onBindViewHolder then fills those views from a
- * MessageFlowCommentNoParentEntity and attaches click listeners. Each listener starts another
- * screen from the Activity given to the constructor, so the provider holds that Activity for its
- * whole lifetime. Listeners are replaced on every bind, so a recycled holder opens screens for the
- * entity it currently shows.
+ * MessageFlowCommentNoParentEntity and hands that entity to the holder. Each holder attaches one
+ * shared click listener when it is created, and that listener starts another screen from the
+ * Activity given to the constructor, so the provider holds that Activity for its whole lifetime.
+ * The listener reads the entity from the holder's latest bind at click time, so a recycled holder
+ * opens screens for the entity it currently shows.
  */
 package com.dratara.pracg.Entity.provider.Message;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MessageFlowCommentNoParentEntity entity) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MessageFlowCommentNoParentEntity entity) {
         holder.mTvCreatetime.setText(entity.getCreateAt());
         // The avatar URL is read from the operating user's "icon" key, and Picasso loads it
         // asynchronously into the circle image view.
@@ -67,46 +68,20 @@
         // "评论： nice".
         holder.mTvContent.setText("评论： "+entity.getMessage());
 
-        // Each anonymous listener captures the final entity parameter, so a click acts on the
-        // entity from this bind.
-        holder.mLlArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CircleArticleActivity2017.start(mContext,entity.getTarget(),false);
-            }
-        });
-        holder.mBtnReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reply button passes four values to EditCommentActivity: the article target,
-                // this comment's id, its text, and the commenting user's object id.
-                EditCommentActivity.start(mContext,entity.getTarget(),entity.getCommentId(),entity.getMessage(),entity.getOperateUser().getObjectId());
-            }
-        });
-        holder.mLlComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the reply thread of this comment by its comment id.
-                AllArticleCommentReplyActivity.start(mContext,entity.getCommentId());
-            }
-        });
-        holder.ll_operateuser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the profile page of the user who wrote the comment.
-                OtherPageActivity.start(mContext, entity.getOperateUser().getObjectId());
-            }
-        });
+        // The holder's click listener reads this at click time, so a click acts on the entity
+        // from the latest bind.
+        holder.mEntity = entity;
 
 
     }
 
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its provider. Its fields are
-     * package-private so the binding class in this package can assign them directly.
+     * A non-static inner class, so each holder keeps a reference to its provider and can start
+     * screens from its Activity. It is the click listener for its own clickable views. Its view
+     * fields are package-private so the binding class in this package can assign them directly.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_avatar)
         CircleImageView mIvAvatar;
@@ -132,12 +107,44 @@
         @BindView(R.id.ll_operateuser)
         LinearLayout ll_operateuser;
 
+        /**
+         * The entity from the most recent bind, or null before the first bind.
+         */
+        private MessageFlowCommentNoParentEntity mEntity;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView. onBindViewHolder dereferences all of them,
-            // so they must be bound before the first bind.
+            // Fills the @BindView fields from itemView. The listener registration below and
+            // onBindViewHolder dereference them, so they must be bound first.
             ButterKnife.bind(this, itemView);
+            // The four clickable areas share this holder as their listener. It is attached once
+            // here instead of on every bind.
+            mLlArticle.setOnClickListener(this);
+            mBtnReply.setOnClickListener(this);
+            mLlComment.setOnClickListener(this);
+            ll_operateuser.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Before the first bind nothing happens, as when no listener was attached yet.
+            if (mEntity == null) {
+                return;
+            }
+            if (view == mLlArticle) {
+                CircleArticleActivity2017.start(mContext,mEntity.getTarget(),false);
+            } else if (view == mBtnReply) {
+                // The reply button passes four values to EditCommentActivity: the article target,
+                // this comment's id, its text, and the commenting user's object id.
+                EditCommentActivity.start(mContext,mEntity.getTarget(),mEntity.getCommentId(),mEntity.getMessage(),mEntity.getOperateUser().getObjectId());
+            } else if (view == mLlComment) {
+                // Opens the reply thread of this comment by its comment id.
+                AllArticleCommentReplyActivity.start(mContext,mEntity.getCommentId());
+            } else if (view == ll_operateuser) {
+                // Opens the profile page of the user who wrote the comment.
+                OtherPageActivity.start(mContext, mEntity.getOperateUser().getObjectId());
+            }
         }
     }
 }
